The swipe restriction on this pager always uses the system paging touch slop, and that value is static, so every pager shares whichever value the most recently constructed one read. Screens that restrict paging to one direction cannot make one pager react sooner or later than another. Each pager should be able to set its own distance before a restricted swipe is allowed or blocked, defaulting to today's behaviour.

Today, shouldInterceptTouch anchors lastTouchX on ACTION_DOWN. On each ACTION_MOVE it works out deltaX, records lastSwipeDirection, and accepts everything when allowedDirection is BOTH. When only one direction is allowed, it decides nothing until Math.abs(deltaX) >= touchSlop. Before that the move passes through, and after it the move is accepted only if lastSwipeDirection equals allowedDirection. The threshold is the public static touchSlop, and every constructor overwrites it from ViewConfiguration. A pager therefore has no say in how far a finger travels before it blocks the gesture and fires the SwipePreventedListener. A reader that wants a forgiving threshold, and a tabbed screen that wants a strict one, cannot have both.

I want a per-instance option that is opt-in. A private float defaults to 0, and a setter and a getter sit beside the existing public fields. The getter returns the custom value when it is greater than zero and otherwise falls back to the shared touchSlop. The slop comparison in shouldInterceptTouch then calls the getter instead of reading the static field. I considered turning touchSlop itself into an instance field, which would fix the sharing directly. But it is public and static, so other code may read it as PSViewPager.touchSlop, and changing it could break that. Leaving it as it is and layering an override on top keeps every existing reader working. I update its comment to say an instance can now override it.

There is one edge case I deliberately exclude. If a slop of 0 were honoured, a move with deltaX exactly 0 would pass the Math.abs(deltaX) >= 0 check without updating lastSwipeDirection. The decision would then rest on the direction left over from the previous gesture. Treating zero and negative values as "use the default" avoids that. It also gives callers a simple way to reset. The NONE and BOTH branches return before the slop check, so the option has no effect on them, and the setter's documentation should say that only restricted swipes are affected.

Here is an example, with allowedDirection LEFT and setDirectionTouchSlop(48). A finger goes down at x=100 and moves to x=130, so deltaX=30 and lastSwipeDirection becomes LEFT. Since 30 < 48, the method falls through to return true and the event reaches ViewPager. The same move would be classified at once if the system slop were below 30. At x=160, deltaX=60 >= 48 and LEFT == LEFT, so the move is accepted. If the finger instead goes to x=40, deltaX=-60, lastSwipeDirection becomes RIGHT, and the check fails. onInterceptTouchEvent then returns false and notifies the listener once. Without the setter, getDirectionTouchSlop() returns touchSlop and behaviour is unchanged. The existing ReaderViewPager subclass, which only calls setSwipeEnabled, is unaffected.

A test should pin down three things. A custom slop delays classification until that distance is reached. A value of 0 or below falls back to touchSlop. Two pagers with different custom values classify the same move differently even though they share the static field.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Static, so every new instance overwrites the value shared by all instances.
+     * Static, so every new instance overwrites the value shared by all instances. An instance can
+     * override it for its own restricted swipes with setDirectionTouchSlop.
      */
     public static float touchSlop;
     public float lastTouchX = 0;
@@ -45,6 +46,28 @@
     public ScrollDirection lastSwipeDirection = ScrollDirection.NONE;
     public SwipePreventedListener swipePreventedListener;
     public boolean listenerNotified = false;
+
+    /**
+     * Per-instance distance, in pixels, a finger must travel before a restricted swipe is
+     * classified. Zero or negative means the shared touchSlop is used.
+     */
+    private float directionTouchSlop = 0;
+
+    /**
+     * Sets how far, in pixels, a finger must travel before a swipe is accepted or prevented when
+     * only one direction is allowed. Has no effect when the allowed direction is BOTH or NONE.
+     * @param slop distance in pixels, or zero or a negative value to use the system paging slop
+     */
+    public void setDirectionTouchSlop(float slop) {
+        directionTouchSlop = slop;
+    }
+
+    /**
+     * @return the distance in pixels used to classify a restricted swipe on this instance
+     */
+    public float getDirectionTouchSlop() {
+        return directionTouchSlop > 0 ? directionTouchSlop : touchSlop;
+    }
 
     public PSViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +106,7 @@
             {
                 return true;
             }
-            else if(Math.abs(deltaX) >= touchSlop)
+            else if(Math.abs(deltaX) >= getDirectionTouchSlop())
             {
                 return lastSwipeDirection == allowedDirection;
             }
